The text field action repeats the same "remember a holder in a composer slot" logic twice: once for the visual transformation wrapper and once for the offsetY wrapper. The two copies differ only in the consumer they key on and the holder type they build, so a fix to one can easily miss the other. Keying on one consumer while wrapping a different one would also be an easy slip. The slot handling should live in one place, and the holders passed to layout should behave exactly as today: rebuilt only when their consumer changes, otherwise reused.

Today `invoke` lays out the text field from `textState`. It reads the enabled flag and the state fields, looks up the locale from the region, and then builds two remembered holders before calling `TextFieldLayout.layout`. Each holder follows the same sequence. It asks `composer.changed` about a consumer, then reads `composer.nextSlot()`. If the consumer changed, or the slot is still `ComposerEmpty.EMPTY`, it builds a new holder and stores it with `composer.updateRemembered`. Otherwise it keeps whatever the slot held. The first block wraps `visualTransformation` in a `TransformationHolder`. The second wraps `offsetY` in an `OffsetHolder`, which layout then receives as a `Clock`.

The weakness is plain duplication, and it brings a quiet risk. Each block declares its own `changed`/`nextSlot` locals, the second with numbered suffixes (`changed2`, `nextSlot2`, `consumer23`), and the `PlatformCompat` marker is hoisted into a local that only the two conditions share. Anyone touching one block has to remember the other. The key passed to `changed` and the consumer given to the holder constructor are also written separately in each block. Nothing ties them together, so a copy-paste edit could key on one consumer and wrap another. The holder would then go stale without any visible error.

I intend to move the slot logic into one private static helper. It takes the composer, the key consumer, and a factory that builds the holder from that same key. The helper calls `changed(key)` and then `nextSlot()` in the current order. It compares the slot against `ComposerEmpty.EMPTY`. When a rebuild is needed it calls `factory.apply(key)` and `updateRemembered`, then returns the slot. Because the factory receives the key, the consumer checked for change is by construction the one that gets wrapped, and the mismatch described above cannot happen.

For the factory I will use `java.util.function.Function<Consumer2, Object>` from the standard library and add the import. A `Supplier` capturing `this.visualTransformation` would also work, but then the wrapped value again comes from a separate expression, which is the coupling I want to remove. I considered a small interface of my own, but `Function` already says what is needed. I type the key parameter as `Consumer2` rather than `Object` because both existing call sites pass a `Consumer2` to `composer.changed`. Keeping that static type means the same `changed` overload is chosen as before. The helper returns `Object`, and the call sites cast to `Consumer2` and `Clock` exactly as the current lines do.

The call order matters in a slot-based composer. Each slot read must happen in the same sequence on every pass, or later reads pick up the wrong values. The helper keeps `changed` before `nextSlot`. The two calls at the site keep transformation before offsetY, so the slot layout is unchanged. The `PlatformCompat` local becomes unnecessary and goes away, because the comparison against `ComposerEmpty.EMPTY` now sits inside the helper.

Two examples show that behaviour stays the same. On first composition the slot holds the empty marker and `changed` returns false. Under the current lines the condition is true because `nextSlot == platformCompat`, so a `TransformationHolder(visualTransformation, 0)` is built and stored. Under the new lines the helper sees `slot == ComposerEmpty.EMPTY`, applies the factory to the same consumer, and stores the result. On a later recomposition with the same `offsetY` instance, `changed` is false and the slot holds the earlier `OffsetHolder`. Both versions skip construction and pass that same holder to layout as a `Clock`. If `offsetY` is replaced, `changed` returns true and both versions build a fresh `OffsetHolder` around the new consumer.

The comments need matching updates. The comment describing the remember pattern now sits at the helper call sites and covers both holders, so I reword it to say so. The separate comment noting that offsetY's holder reaches layout as a `Clock` stays true and stays next to that call. The comment that the final layout argument is a constant 0 is untouched, as is the argument itself. The new helper gets its own short comment in the file's style.

Nothing outside the class calls these internals. The constructor, the public fields and `invoke`'s signature are unchanged, so callers see no difference. The helper is private and static, so no new surface is exposed.

A test should drive `invoke` with a fake composer that records `changed`, `nextSlot` and `updateRemembered` calls. It should check that the first pass stores exactly two holders, in transformation-then-offset order. A second pass with the same consumers should store nothing and pass the identical holder instances to layout. Swapping only `offsetY` should rebuild only the second holder.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class TextFieldAction implements SuspendFunction2 {
@@ -49,29 +50,26 @@
         // The locale is looked up from the region only; the language string is passed to layout
         // separately.
         LocaleRegistry locale = Locales.lookup(str2);
-        Consumer2 consumer2 = this.visualTransformation;
-        // Remember pattern: a new holder is built and stored when the composer reports the
-        // consumer changed or the slot still holds the empty marker; otherwise the earlier holder
-        // is reused.
-        boolean changed = composer.changed(consumer2);
-        Object nextSlot = composer.nextSlot();
-        PlatformCompat platformCompat = ComposerEmpty.EMPTY;
-        if (changed || nextSlot == platformCompat) {
-            nextSlot = new TransformationHolder(consumer2, 0);
-            composer.updateRemembered(nextSlot);
-        }
-        Consumer2 consumer22 = (Consumer2) nextSlot;
-        Consumer2 consumer23 = this.offsetY;
-        boolean changed2 = composer.changed(consumer23);
-        Object nextSlot2 = composer.nextSlot();
-        // The same remember pattern applies to the offsetY holder, which layout receives as a
-        // Clock.
-        if (changed2 || nextSlot2 == platformCompat) {
-            nextSlot2 = new OffsetHolder(consumer23, 0);
-            composer.updateRemembered(nextSlot2);
-        }
+        // Remember pattern: each holder is rebuilt and stored only when the composer reports its
+        // wrapped consumer changed or the slot still holds the empty marker; otherwise the earlier
+        // holder is reused. The transformation slot is read before the offsetY slot.
+        Consumer2 transformation = (Consumer2) remember(composer, this.visualTransformation, key -> new TransformationHolder(key, 0));
+        // The offsetY holder is handed to layout as a Clock.
+        Clock offsetYClock = (Clock) remember(composer, this.offsetY, key -> new OffsetHolder(key, 0));
         // The final argument is a constant 0, not the incoming integer.
-        TextFieldLayout.layout(booleanValue, list, z, z2, l, str, locale, consumer22, this.paddingStart, this.paddingEnd, this.offsetX, (Clock) nextSlot2, composer, 0);
+        TextFieldLayout.layout(booleanValue, list, z, z2, l, str, locale, transformation, this.paddingStart, this.paddingEnd, this.offsetX, offsetYClock, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot for the given key. When the key changed or the slot is still
+    // empty, a new value is built from that same key and stored; otherwise the slot is returned.
+    private static Object remember(Composer composer, Consumer2 key, Function<Consumer2, Object> factory) {
+        boolean changed = composer.changed(key);
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = factory.apply(key);
+            composer.updateRemembered(slot);
+        }
+        return slot;
+    }
 }
